The escalating PIN lockout does not step the way it is meant to. One wrong PIN followed by leaving the screen already makes the next lockout one level longer, although no lockout has happened. A lockout that runs out on screen is counted twice, and merely opening and closing the screen afterwards keeps lengthening the next one. Each lockout that is actually served should move the length up exactly one step, whether it ends on screen or while the user is away. When a lockout ends, the prompt should be the one the screen opened with, app name included. A resumed lockout should be shown in red, like one that starts on the screen.

The lockout bookkeeping is split between two places. onCreate reads the saved state back, and the timer's onFinish updates it while the screen is up. The level in use, lockoutLevel, moves up in both places, but the two do not agree on what a lockout is. In onCreate, the whole decision rests on noLockout being false and on the time since the leave being at least the saved delay. noLockout is set to false by any wrong entry, not only by a lockout. The saved delay is lockoutSeconds, and that is 0 whenever no countdown is running.

So take level 0, one wrong PIN and a leave. What gets saved is false, the leave time, level 0 and 0 seconds. On the next visit elapsed is at least 0 * 1000, the else branch runs and the level becomes 1. The next real lockout is then two minutes instead of one, and no lockout was ever served.

The double count works the same way. Five misses start a lockout at level 0. When it runs out, onFinish moves the level to 1 and sets lockoutSeconds to 0, but noLockout stays false because nobody has entered the right PIN. Leaving saves false, level 1 and 0 seconds. The next onCreate moves the level to 2, so the following lockout takes three minutes rather than two. The onCreate branch only writes the level back with setUserEnterPwdErrorCount. It does not reset the saved delay, and noLockout is still false in memory, so the following stop saves the same picture again. Every later visit that ends without the right PIN steps the level once more. That is plainly not the "1, 2, 3, 10 and 30 minutes" progression that the onFinish comment promises.

The cause is that "a lockout was running when the user left" is never saved as such. The information is already in the saved state, though: the delay is above 0 only while a countdown runs. I want onCreate to treat a running lockout as false for noLockout together with a saved delay above 0. With a delay of 0 there is nothing to resume and nothing to count. Either there were only misses, or the lockout already ended on screen and onFinish counted it. This keeps the stored format exactly as it is: the same four values are saved through appInstance.setUserPwdState, and the same preferences are read back. Nothing that saved data or other code relies on changes meaning. A stored level still means the length of the next lockout, and a stored delay still means the seconds left.

I considered a separate saved flag for "lockout running". It would need a new preference key defined outside this class. It would also have to be kept in step with the delay, which already carries the same fact. Another option is to stop onFinish from stepping the level and leave all counting to onCreate. That breaks the case where the user stays on the screen and misses five more times: the second lockout would use the old length. Counting in onFinish, and in onCreate only when the lockout ran out while the user was away, gives exactly one step per lockout served.

For this to hold, a running lockout must never save a delay of 0. Today lockoutSeconds is written only in onTick, as whole seconds rounded down, and in onFinish, which sets it to 0. Between lockInput and the first tick the field still holds whatever it held before. On some platform versions the last tick probably arrives with less than a second left, which gives 0. A stop at either moment would make the new onCreate treat a running lockout as finished and uncounted. So lockInput sets lockoutSeconds up front to the remaining time rounded up, never below 1: a resumed lockout with 300 ms left saves 1. onTick stores at least 1 as well. The text it shows still uses the plain rounded-down seconds, so 59999 ms still reads 59. Only endLockout puts the value back to 0.

The end of a lockout moves into its own method, endLockout. It opens input, starts the misses over, steps the level once, clears lockoutSeconds and drops the timer reference, since the timer is finished. onDestroy already checks lockoutTimer for null before cancelling it, so clearing it is safe. The wrap from the last level back to the first moves into advanceLockoutLevel, which both places call. It compares against lockoutDurations.length rather than 4; that is the same bound for the five lengths, and the two cannot drift apart.

The restore itself moves out of onCreate into restoreLockoutState. When the lockout ran out while the user was away, the method steps the level and then saves the whole state at once through saveLockoutState, not just the level. That writes a delay of 0 straight away, so even if the process ends before the next stop, a later visit will not count the same lockout again. This assumes setUserPwdState writes the same four preferences that the restore reads. Its arguments line up one for one with them, and onStop already relies on it that way, so this is probably so. saveLockoutState also replaces the two identical setUserPwdState calls in onStop and onDestroy, and the comments there now point to it.

There is one more small edge case in the resume. If the clock is set back below the saved leave time, elapsed is negative. Today that would resume with more than the saved delay. I cap the resumed time at the saved delay, which is all that was left when the user went away.

When a lockout ends, the prompt changes today to R.string.password_num_tips alone. The prompt set in onCreate is that string followed by the app label. So after a lockout the app name disappears, although nothing else about the screen has changed. I keep whatever the tip shows once onCreate has tried to add the label, whether the package was found or the layout text is still in place, and endLockout puts it back. The colour handling is made symmetric too. endLockout sets white, but only a lockout that follows a miss on screen turns red. A resumed lockout shows its countdown in the layout's colour. lockInput now sets the same red that checkInput uses, so both kinds look alike.

With the new lines, the first example (one wrong PIN, then a leave at level 0) saves false, level 0 and 0 seconds. The next visit sees a delay of 0, returns early, and the next lockout is still one minute. In the second example onFinish moves the level to 1 and the stop saves 0 seconds. The next visit leaves the level at 1, so the following lockout is two minutes, and repeated visits no longer change it. A user who leaves with 30 seconds left and returns 10 seconds later gets lockInput(20000), as today. Returning after 40 seconds steps the level once and saves a delay of 0, and a third visit leaves it alone.

A stop during the two-second pause after the fifth miss saves no remaining time. The countdown has not started and lockoutSeconds is still 0, so the next visit neither resumes nor counts that lockout. The right PIN behaves as before: it still sets noLockout to true and leaves the level where it is.

A test should pin down several cases. First, a single wrong entry followed by destroying and recreating the activity keeps the stored level. Second, a lockout run to its end on screen, followed by a recreate, moves the level by exactly one and not two. Third, recreating twice after that changes nothing more. Fourth, a saved delay that has passed steps the level once and stores a delay of 0. Fifth, after a lockout ends, the tip text contains the app label again. Robolectric's clock can drive the countdown to its end in such a test.

@@ -3,7 +3,8 @@
  * and lights one point per digit. At four digits checkInput compares the encrypted entry with the
  * stored password: a match broadcasts the unlock time and closes the screen, while a miss counts,
  * logs an intrusion from the third miss on, and at the fifth starts lockInput with the current
- * level's length. The lockout state is saved in onStop and onDestroy, and onCreate reads it back.
+ * level's length. The lockout state is saved in onStop and onDestroy, and onCreate reads it back;
+ * each lockout that runs out, here or while away, makes the next one a level longer.
  */
 package com.fendenor.applock.ui.activity;
 
@@ -82,11 +83,16 @@
      */
     private int errorCount = 0;
 
+    /**
+     * Index into lockoutDurations for the next lockout. It moves up one step per lockout served,
+     * never for misses alone.
+     */
     private int lockoutLevel = 0;
 
     /**
-     * Set to false by any wrong entry and back to true by the right one. Saved so the next visit
-     * knows whether a lockout may still be running.
+     * Set to false by any wrong entry and back to true by the right one. Saved along with
+     * lockoutSeconds: the next visit resumes or counts a lockout only when this is false and the
+     * saved seconds are above 0, since misses alone leave it false as well.
      */
     private boolean noLockout = true;
 
@@ -95,8 +101,14 @@
      */
     private boolean inputLocked = false;
 
-    // seconds left of a running lockout, saved as the delay
+    // seconds left of a running lockout, saved as the delay; at least 1 while a lockout runs and
+    // 0 otherwise, so a saved 0 tells the next visit there is nothing to resume or to count
     private int lockoutSeconds = 0;
+
+    /**
+     * The prompt the screen opens with, put back when a lockout ends.
+     */
+    private CharSequence defaultTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // With or without the app label, this is the prompt a finished lockout returns to.
+        defaultTip = tipText.getText();
         // Hides the forgot link when no security answer is set.
         if (TextUtils.isEmpty(appInstance.getSecurityAnswer())) {
             findViewById(R.id.gesturepwd_unlock_forget).setVisibility(View.INVISIBLE);
@@ -130,23 +144,46 @@
 
         // A lockout of an earlier visit goes on for what is left of it; once passed, the next
         // lockout is one level longer.
+        restoreLockoutState();
+    }
+
+    /**
+     * Reads back what saveLockoutState stored. A lockout counts as running at the leave only if
+     * the right PIN had not been entered and the saved delay is above 0. Such a lockout goes on
+     * for what is left of it or, once that has passed, counts as served and moves the level up
+     * one step. Misses without a lockout, and a lockout already counted in endLockout, save a
+     * delay of 0 and leave the level as it is.
+     */
+    private void restoreLockoutState() {
         noLockout = LockPreferences.getUserEnterCorrectPwd(this);
         // The saved error count serves as the lockout level.
         lockoutLevel = LockPreferences.getUserEnterPwdErrorCount(this);
-        if (!noLockout) {
-            long elapsed = new Date().getTime() - LockPreferences.getUserEnterPwdLeaveDate(this);
-            if (elapsed < LockPreferences.getUserEnterPwdDelayTime(this) * 1000) {
-                // Example: a saved delay of 90 s, left 30 s ago, gives lockInput(60000).
-                lockInput(LockPreferences.getUserEnterPwdDelayTime(this) * 1000 - elapsed);
-            } else {
-                // Once the old lockout has passed, the level moves up and is saved, and level 4
-                // wraps to 0.
-                lockoutLevel++;
-                if (lockoutLevel > 4) {
-                    lockoutLevel = 0;
-                }
-                LockPreferences.setUserEnterPwdErrorCount(this, lockoutLevel);
-            }
+        long delayMillis = LockPreferences.getUserEnterPwdDelayTime(this) * 1000L;
+        if (noLockout || delayMillis <= 0) {
+            return;
+        }
+        long elapsed = new Date().getTime() - LockPreferences.getUserEnterPwdLeaveDate(this);
+        if (elapsed < delayMillis) {
+            // Example: a saved delay of 90 s, left 30 s ago, gives lockInput(60000). A clock set
+            // back before the leave time resumes with no more than the saved delay.
+            lockInput(Math.min(delayMillis, delayMillis - elapsed));
+        } else {
+            // The lockout ran out while away: it is counted once, and the delay is saved as 0
+            // right away so no later visit counts it again.
+            advanceLockoutLevel();
+            saveLockoutState();
+        }
+    }
+
+    /**
+     * Moves to the next lockout length, running 1, 2, 3, 10 and 30 minutes, then back to 1. Called
+     * once per served lockout: from endLockout, or from restoreLockoutState when it ran out while
+     * away.
+     */
+    private void advanceLockoutLevel() {
+        lockoutLevel++;
+        if (lockoutLevel >= lockoutDurations.length) {
+            lockoutLevel = 0;
         }
     }
 
@@ -248,29 +285,42 @@
     private void lockInput(long millis) {
         inputLocked = true;
         showPoints();
+        // Set ahead of the first tick and rounded up, so a stop at any point of a lockout saves a
+        // delay above 0: 300 ms left counts as 1 s.
+        lockoutSeconds = (int) Math.max(1L, (millis + 999L) / 1000L);
+        // A lockout resumed on a later visit shows in red too, like one that follows a miss.
+        tipText.setTextColor(getResources().getColor(R.color.text_red));
         lockoutTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds, rounded down: 59999 ms shows 59.
-                lockoutSeconds = (int) (millisUntilFinished / 1000L);
-                tipText.setText(String.format(getString(R.string.password_time), lockoutSeconds));
+                // Whole seconds, rounded down: 59999 ms shows 59. What is saved never drops
+                // below 1 before the lockout ends.
+                long seconds = millisUntilFinished / 1000L;
+                lockoutSeconds = (int) Math.max(1L, seconds);
+                tipText.setText(String.format(getString(R.string.password_time), seconds));
             }
 
             @Override
             public void onFinish() {
-                inputLocked = false;
-                lockoutSeconds = 0;
-                errorCount = 0;
-                // Each finished lockout makes the next one longer, running 1, 2, 3, 10 and 30
-                // minutes, then back to 1.
-                lockoutLevel++;
-                if (lockoutLevel > 4) {
-                    lockoutLevel = 0;
-                }
-                tipText.setText(R.string.password_num_tips);
-                tipText.setTextColor(Color.WHITE);
+                endLockout();
             }
         }.start();
+    }
+
+    /**
+     * Ends a lockout served on this screen: input opens, the misses start over, the level moves up
+     * once and the remaining time drops to 0, so the next visit neither resumes nor counts it
+     * again. The prompt goes back to the one the screen opened with.
+     */
+    private void endLockout() {
+        lockoutTimer = null;
+        inputLocked = false;
+        lockoutSeconds = 0;
+        errorCount = 0;
+        advanceLockoutLevel();
+        tipText.setText(defaultTip);
+        tipText.setTextColor(Color.WHITE);
+        showPoints();
     }
 
     @Override
@@ -290,10 +340,17 @@
     @Override
     protected void onStop() {
         camera.release();
-        // The state is saved on every stop with the current time as the leave time and
-        // lockoutSeconds as the delay, which onCreate uses to resume the lockout.
+        // The state is saved on every stop; see saveLockoutState.
+        saveLockoutState();
+        super.onStop();
+    }
+
+    /**
+     * Saves the current time as the leave time and lockoutSeconds as the delay, which is above 0
+     * only while a lockout runs; restoreLockoutState reads both back.
+     */
+    private void saveLockoutState() {
         appInstance.setUserPwdState(noLockout, new Date().getTime(), lockoutLevel, lockoutSeconds);
-        super.onStop();
     }
 
     @Override
@@ -301,7 +358,7 @@
         super.onDestroy();
         camera.release();
         warningSoundPlayer.release();
-        appInstance.setUserPwdState(noLockout, new Date().getTime(), lockoutLevel, lockoutSeconds);
+        saveLockoutState();
         // Drops any pending pause or lockout runnable so none runs after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         if (lockoutTimer != null) {
